Frame animations play with the wrong timing. During playback, the view draws the frame that comes next rather than the frame that was just advanced to. As a result, the first frame of every pass appears for only a single redraw, and each later frame shows up one step early. At the end of the final pass, the first frame flashes again before the view falls back to the static image. Each frame should stay on screen for the full delay set by the requested fps. The last pass should end cleanly on the static image, and repeat counting should stay as it is.

Playback lives in the state 3 branch of onDraw, and everything there turns on two fields: frameIndex and lastFrameTime. frameIndex is described as the index of the frame to draw next. When the time since lastFrameTime reaches frameDelay, the code draws frames.get(frameIndex) and increments frameIndex. When the delay has not passed yet, the else branch "keeps showing the current frame" by drawing frames.get(frameIndex) again.

That is where the bug is. After frame i is drawn, frameIndex is already i+1. On every redraw before the delay runs out, the else branch draws frame i+1, not frame i. So frame i is visible only until the next onDraw, and frame i+1 fills the whole waiting period before its own turn. The comment claims the current frame is kept, but the code actually shows the upcoming frame.

The end of a pass has a second problem. Once the last frame is advanced to, frameIndex equals frames.size(). The very next onDraw takes the wrap branch: it decrements repeatCount, resets frameIndex to 0, and immediately draws frames.get(0). It does not check the delay first. So the last frame is cut short. On the final pass, state drops to 0 in that same call, which means the first frame flashes for one redraw and then the idle branch shows the static image.

Here is a concrete run with three frames A, B, C, fps 24 (frameDelay is 1000 / 24 = 41 ms), repCount 1, and redraws every 16 ms. Take the static image drawn in state 2 at t=0.
- t=16: A is drawn and frameIndex becomes 1.
- t=32 and t=48: B is drawn, because that is what frames.get(1) gives.
- t=64: the delay passes, B is drawn and frameIndex becomes 2.
- t=80 and t=96: C is drawn.
- t=112: C is drawn again and frameIndex becomes 3.
- t=128: the wrap branch draws A and sets state 0.
- t=144: the static image is back.

A is visible for 16 ms at the start and another 16 ms at the end. B and C get 48 ms each, but both appear one step early.

The fix is to track the frame that is actually on screen separately from the frame that comes next. I am adding a currentFrame field. It holds the index of the frame on screen, or -1 before the first frame of a run. frameIndex keeps its meaning as the next frame to show, and lastFrameTime becomes the time the frame on screen was first drawn. The drawing call at the bottom of the state 3 branch always draws currentFrame. Advancing only changes which index that is.

A frame is due when currentFrame is still -1, or when now - lastFrameTime >= frameDelay. The -1 case keeps today's behaviour of showing the first frame on the first draw after the static image, whatever lastFrameTime happens to hold from an earlier run. When a frame is due, I first check whether frameIndex has run past frames.size(). If it has, the last frame of the pass has now been held for its full delay, so repeatCount is decremented and frameIndex goes back to 0. If no repeats remain, the view draws the static image, sets state 0 and currentFrame -1, posts an invalidate and returns. Otherwise, currentFrame takes frameIndex, frameIndex moves on, and lastFrameTime is set to now.

The same run under the new lines goes like this.
- t=16: currentFrame is -1, so A is due. currentFrame becomes 0 and frameIndex 1.
- t=32 and t=48: A stays.
- t=64: B.
- t=112: C, held through t=128 and t=144.
- t=160: the pass ends, repeatCount falls to 0, and the static image is drawn with state 0.

Each frame now gets the same 48 ms at this redraw rate, and A no longer flashes at the end.

I considered a smaller fix: draw frameIndex - 1 in the else branch and leave everything else alone. That would correct the middle of the animation, but it leaves the wrap branch drawing frame 0 without honouring the delay. It also needs special cases for index -1 right after the static image and right after a wrap. A separate field for the frame on screen makes the drawing line trivial and puts all timing decisions in one place.

I also considered scheduling against lastFrameTime += frameDelay to remove drift. That is a separate concern. Frames still advance only when onDraw runs, so the existing note still holds: with 16 ms redraws, a 41 ms delay advances on every third draw, roughly every 48 ms. I keep lastFrameTime = now and carry that note over.

Repeat counting must not change. The decrement still happens only when a pass finishes, and playback still ends when repeatCount <= 0. A repCount of 0 or 1 gives one pass, and 2 gives two, just as today. The state 2 branch must also reset currentFrame to -1 alongside frameIndex. Otherwise a replay started through stop(), or through start with the same list, would continue from the old on-screen index without waiting for a fresh first frame. clear() only sets state 0, and the next start always goes through state 2, which performs the reset, so clear does not need to touch the new field.

Empty or short frame lists need care, because the background loader may deliver fewer bitmaps than names. The drawing line guards with currentFrame >= 0 && currentFrame < frames.size() and falls back to staticBitmap, just as the old code did for a missing frame. With no frames at all and repCount 1, the first due check finds frameIndex 0 >= 0, decrements repeatCount to 0, and ends on the static image in the same draw. That matches today, where the wrap branch ends in the first playing draw. With a larger repCount and no frames, each pass after the first now holds the static image for one frameDelay instead of one redraw. I think that is consistent with how real frames are timed.

One visible consequence for callers: isRunning now stays true until the last frame of the final pass has had its full delay, rather than turning false one redraw after that frame was drawn. SceneController probably polls isRunning to decide when to move on. The tests that assert isRunning turns false after playback presumably wait long enough, but that still has to be checked. The end state itself is unchanged: state 0 with the static image drawn.

A test should pin down the frame drawn on each of several consecutive draws with a controlled clock, so that the frame after an advance is the one that stays on screen until the delay elapses. It should also cover that the final draw of the last pass shows the static image rather than frame 0, and that repCount values of 0, 1 and 2 produce one, one and two passes. The field comments and the state description need updating, because "index of the frame to draw next" and "time at which the last frame was advanced" no longer describe how the fields are used, and the old comment about keeping the current frame becomes true only with this change.

@@ -31,11 +31,13 @@
 	private Rect srcRect, dstRect; // source and destination bounds for drawing
 	/**
 	 * Playback state: 0 idle, 1 waiting for frames to load, 2 show the static image and then
-	 * begin, 3 playing frames. isRunning reports true for 1, 2 and 3.
+	 * begin, 3 playing frames. isRunning reports true for 1, 2 and 3. Playback returns to 0 once
+	 * the last frame of the final pass has been held for its full delay.
 	 */
 	private short state = 0;
-	private int frameIndex = 0; // index of the frame to draw next
-	private long lastFrameTime = 0; // time at which the last frame was advanced
+	private int frameIndex = 0; // index of the frame that comes after the one on screen
+	private int currentFrame = -1; // index of the frame on screen, -1 before the first frame of a run
+	private long lastFrameTime = 0; // time at which the frame on screen was first drawn
 	
 	private boolean released = false;
 	
@@ -111,45 +113,49 @@
       // timing between frames is calculated via extra overhead of system time
 	  if(state == 2) { // draw the static image first, then start playing
 		  frameIndex = 0;
+		  currentFrame = -1; // nothing shown yet, so the first frame is due at the next draw
 		  canvas.drawBitmap(staticBitmap, srcRect, dstRect, paint);
 		  super.postInvalidate();
 		  state = 3; // playing
 		  return;
 	  }else if(state == 3) { // playing the frames
 		
-		// all frames have been shown
-		if( frameIndex >= frames.size() ) {
-			//start from the beginning of the loop
-			repeatCount--;
-			frameIndex = 0;
-			canvas.drawBitmap((frames.size() > 0) ? frames.get(frameIndex): staticBitmap
-				,srcRect, dstRect, paint);
-			super.postInvalidate();
-			
-			// A pass is counted only after it finishes, so a repCount of 0 or 1 both give a single
-			// pass.
-			if(repeatCount <= 0) { // no repeats left, go back to idle
-				state = 0;
+		long now = System.currentTimeMillis();
+		
+		// The frame on screen is held until frameDelay has passed since it was first drawn. The
+		// first frame after the static image is due at once.
+		boolean due = (currentFrame < 0) || (now - lastFrameTime >= frameDelay);
+		
+		if(due) {
+			// all frames have been shown and the last one has been held for its full delay
+			if( frameIndex >= frames.size() ) {
+				//start from the beginning of the loop
+				repeatCount--;
+				frameIndex = 0;
+				
+				// A pass is counted only after it finishes, so a repCount of 0 or 1 both give a
+				// single pass.
+				if(repeatCount <= 0) { // no repeats left, go back to idle on the static image
+					state = 0;
+					currentFrame = -1;
+					canvas.drawBitmap(staticBitmap, srcRect, dstRect, paint);
+					super.postInvalidate();
+					return;
+				}
 			}
 			
-			return;
+			// The next frame becomes the one on screen and its delay starts now.
+			// Frames advance only when onDraw runs. With redraws every 16 ms, a 41 ms delay
+			// advances on every third draw, about every 48 ms.
+			currentFrame = frameIndex;
+			frameIndex += 1;
+			lastFrameTime = now;
 		}
 		
-		// if the current time minus the last frame time exceeds the
-		// calculated frame delay from offset, draw a new frame
-		if(System.currentTimeMillis() - lastFrameTime >= frameDelay) {
-			// Frames advance only when onDraw runs. With redraws every 16 ms, a 41 ms delay
-			// advances on every third draw, about every 48 ms.
-			lastFrameTime = System.currentTimeMillis();
-			// a missing frame is replaced by the static image
-			canvas.drawBitmap( (frameIndex < frames.size()) ? frames.get(frameIndex): staticBitmap, 
-					srcRect, dstRect, paint);
-			frameIndex += 1;
-		}else {
-			// keep showing the current frame until the delay has passed
-			canvas.drawBitmap((frameIndex < frames.size()) ? frames.get(frameIndex): staticBitmap,
-					srcRect, dstRect, paint);
-		}
+		// keep showing the frame on screen, not the one that comes next, until its delay has
+		// passed; a missing frame is replaced by the static image
+		canvas.drawBitmap((currentFrame >= 0 && currentFrame < frames.size()) ?
+				frames.get(currentFrame): staticBitmap, srcRect, dstRect, paint);
 	  } else { // idle or loading: show the static image
 		  canvas.drawBitmap(staticBitmap, srcRect, dstRect, paint);
 	  }
